The bulletin list binding can only be attached at the end of a parent's children. A host screen that needs the list somewhere else, such as above a footer it already holds, must inflate it detached and place the root itself. It should be possible to attach the list at a chosen position in one call. A bad position should fail clearly before any inflation work is done.

Right now the three-argument inflate always inflates detached against the parent, so the root gets layout params for that parent. When attachToParent is true it calls parent.addView(root), which appends the root after every existing child. Placement inside the parent therefore only works for a caller who passes false and then repeats the addView themselves, with an index. That spreads the binding's attach step across callers. It also lets them skip the bind-after-attach order that this class keeps.

I want a sibling inflate that takes a ViewGroup and an int index in place of the boolean, and does the same steps. It inflates detached with the parent, adds the root with parent.addView(root, index), and returns bind(root). The other option is to widen the boolean path with an extra parameter. That would break every current three-argument call, so a separate overload is the better fit. The signatures cannot be confused: a caller passing true or false still resolves to the boolean version, and an int resolves to the new one. The existing methods and their behaviour stay as they are. The parent is marked @NonNull here, because attaching is the whole point of the method.

For the index, I follow ViewGroup's own rule, where -1 means append. I check the range against parent.getChildCount() before calling inflater.inflate. An out-of-range index then throws IndexOutOfBoundsException straight away, and the message names the index and the allowed range. Without the check, the layout would be fully inflated and only then rejected inside the framework. I allow index == childCount, which is the same as appending. Anything below -1 or above the count is rejected. If bind throws for a missing recyclerView, the root is already attached by then. That matches the boolean path, which also adds before binding, so I keep that order rather than invent a rollback.

Take a parent holding two children, a header at 0 and a footer at 1. Today inflate(inflater, parent, true) leaves the bulletin root at position 2, below the footer. With the new call and index 1, the root sits at position 1 and the footer moves to 2. With index 5 on that parent, the call throws IndexOutOfBoundsException with "index=5 is outside -1..2 for parent" before any inflation. Index -1 behaves like the boolean path and appends at 2.

The header comment says there are "both inflate paths" and does not say where the addView puts the root, so it needs updating. It should say the addView can also go at a position, and that all inflate paths end in bind. Tests should pin down four things. The root lands at the requested index. -1 and childCount both append. -2 and childCount + 1 throw without the inflater being touched. The returned binding's recyclerView is the one found under the attached root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the activity_bulletin_list layout and returns its constraint-layout root with
  * the one RecyclerView in it. Inflation always runs detached, and the optional addView is done by
- * hand. Both inflate paths end in bind, which throws rather than build a binding without the list.
+ * hand, either after the parent's children or at a given position among them. All inflate paths
+ * end in bind, which throws rather than build a binding without the list.
  */
 package org.renmevik.portal.databinding;
 
@@ -60,6 +61,23 @@
     }
 
     @NonNull
+    public static ActivityBulletinListBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @NonNull ViewGroup parent,
+                                                      int index) {
+        // Attaches like attachToParent true, but at index among parent's current children rather
+        // than after the last one. -1 still means the end. The range is checked before inflating
+        // so a bad index costs no inflation and names the child count it was measured against.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + " is outside -1.." + childCount + " for parent");
+        }
+        View root = inflater.inflate(R.layout.activity_bulletin_list, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static ActivityBulletinListBinding bind(@NonNull View rootView) {
         int id;
         // With one required view the label has a single break. If recyclerView is absent, id is
